The customer detail model hands callers raw material and leaves all the interpretation to them. To show which route and which customer category a customer belongs to, each caller has to walk routeList or userCategoryList itself and compare ids. The payment fields arrive as strings, so every screen that shows or calculates with the amount, the days or the number of periods has to parse them and decide what an empty or malformed value means. The model should answer these questions itself, with one consistent result, so screens stop repeating the lookups and parsing and cannot disagree.

The class is a plain Gson target. Its scalar fields are all strings with empty defaults. It has two lists of YKDSalesmanLinePriceModel, userCategoryList and routeList. Four static helpers parse one model or a list, with or without NullStringToEmptyAdapterFactory. Its only behaviour is parsing. Everything the fields mean is worked out elsewhere.

The program shows what that costs. The user data screen loops over userCategoryList and compares m.id.equals(model.userCategoryId), and does the same for the route against model.routeId. The detail screen turns paymentAmount into a number inline with TextUtils.isEmpty and Float.parseFloat. That throws as soon as the server sends anything that is not a number. paymentDays and paymentTimes are only glued to "天" and "期" today, but any calculation with them needs its own parse. The comment on the scalar fields even says callers must parse these values first. That is a standing invitation to duplicate code. The id and routeId pairing and the list that holds the candidates both belong to this response, so the model is the right place to resolve them.

I want two kinds of accessor. selectedRoute() and selectedUserCategory() return the list entry whose id equals routeId or userCategoryId. They return null when the id is blank or nothing matches. paymentAmountValue(), paymentDaysValue() and paymentTimesValue() return numbers. They give 0 for an empty, blank or unparseable string. A float fits the amount because the detail screen already formats it through Float.parseFloat. Days and periods are counts, so int fits them. All of these are instance methods added next to the existing fields and helpers. Nothing existing is renamed or changed, so every current caller compiles and behaves exactly as today. The screens can switch to the new accessors whenever someone touches them.

One alternative would be to store parsed numeric fields or a resolved route reference during deserialisation. That would change what Gson writes and reads for this Serializable class. It would also add fields the server does not send. Another option is a small utility class shared with the list model. But the lookup depends on this model's own pairing of routeId with routeList and userCategoryId with userCategoryList, so it belongs here. Computing on demand keeps the stored shape and the JSON mapping untouched.

The lookup compares id.equals(m.id), with the model's id as the receiver. The callers compare m.id.equals(...), so id on YKDSalesmanLinePriceModel is probably a String, and either order gives the same answer for a match. The receiver order also tolerates a null id on an entry. A private findById does the scan. It returns null for a null list or a blank id, and skips null entries. A null list is not hypothetical. gsonModelFromStr has no null-to-empty factory, and Gson overwrites the empty ArrayList default with null when the key is present with a null value. The comment on the lists only promises an empty list when the key is missing, so it stays true and needs no change.

For the numbers, a private isBlank treats null and whitespace-only strings alike, and the value is trimmed before parsing. NumberFormatException is caught and mapped to 0. This mirrors what the detail screen does for an empty amount, and it extends the same answer to garbage instead of crashing. Here is an example under the current lines. With paymentAmount "12.50", the detail screen computes 12.5 and shows "￥12.50". With "" it shows "￥0.00". With "abc" Float.parseFloat throws. With the new accessor, paymentAmountValue() gives 12.5 for "12.50", 0 for "", and 0 for "abc". paymentDays "30" gives 30, "" gives 0, and "30天" gives 0.

Here is a lookup example. Take routeId "7" and a routeList whose entries have ids "3" and "7". Today a caller has to write the loop to reach the second entry. selectedRoute() returns that entry directly. If routeId is "" because the customer has no route yet, selectedRoute() returns null. It never returns an arbitrary entry whose id happens to be empty. The same holds for userCategoryId with userCategoryList.

The header comment and the comment on the scalar fields describe the class as string-only. They should now mention that typed accessors exist and that the raw strings are still what the server sends. I change both so they stay true.

A test should parse a small JSON with routeId "7", userCategoryId "2" and both lists filled, and assert that the right entries come back. It should check null for a blank or unmatched id, and for a "routeList": null response parsed through gsonModelFromStr. It should also check 0 for "", for "  " and for "abc" in each payment accessor, and an exact 12.5 for "12.50".

@@ -3,6 +3,8 @@
  * mirror the list model: a single object or a list, each with or without
  * NullStringToEmptyAdapterFactory registered. Besides the flat string fields it carries two nested
  * lists of YKDSalesmanLinePriceModel, which Gson fills from JSON arrays under the same keys.
+ * The model also resolves the customer's current route and category from those lists and exposes
+ * the payment fields as numbers, so screens do not repeat that work.
  */
 package com.yu.kuding.Salesman.Users.Models;
 
@@ -19,7 +21,9 @@
 public class YKDSalesmanUserDetailModel implements Serializable {
     /**
      * All scalar fields are strings, including amounts and counts such as paymentAmount and
-     * paymentDays, so any caller that calculates with them must parse them first.
+     * paymentDays, exactly as the server sends them. Callers that calculate with the payment
+     * fields should use paymentAmountValue(), paymentDaysValue() and paymentTimesValue(), which
+     * return 0 for empty or malformed values.
      */
     public String userId = "";
     public String routeId = "";
@@ -51,6 +55,22 @@
     public List<YKDSalesmanLinePriceModel> userCategoryList = new ArrayList<YKDSalesmanLinePriceModel>();
     public List<YKDSalesmanLinePriceModel> routeList = new ArrayList<YKDSalesmanLinePriceModel>();
 
+    /**
+     * Returns the entry of routeList whose id equals routeId, or null when routeId is empty or no
+     * entry matches. This is the route currently assigned to the customer.
+     */
+    public YKDSalesmanLinePriceModel selectedRoute() {
+        return findById(routeList, routeId);
+    }
+
+    /**
+     * Returns the entry of userCategoryList whose id equals userCategoryId, or null when
+     * userCategoryId is empty or no entry matches.
+     */
+    public YKDSalesmanLinePriceModel selectedUserCategory() {
+        return findById(userCategoryList, userCategoryId);
+    }
+
     public static YKDSalesmanUserDetailModel gsonModelFromStr(String str) {
         return new Gson().fromJson(str, YKDSalesmanUserDetailModel.class);
     }
@@ -70,5 +90,53 @@
         return gson.fromJson(str, new TypeToken<List<YKDSalesmanUserDetailModel>>() {}.getType());
     }
 
+    /** paymentAmount as a number, 0 when it is empty or not a number. */
+    public float paymentAmountValue() {
+        if (isBlank(paymentAmount)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(paymentAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** paymentDays as a number of days, 0 when it is empty or not a number. */
+    public int paymentDaysValue() {
+        return parseIntOrZero(paymentDays);
+    }
+
+    /** paymentTimes as a number of periods, 0 when it is empty or not a number. */
+    public int paymentTimesValue() {
+        return parseIntOrZero(paymentTimes);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static YKDSalesmanLinePriceModel findById(List<YKDSalesmanLinePriceModel> models, String id) {
+        if (models == null || isBlank(id)) {
+            return null;
+        }
+        for (YKDSalesmanLinePriceModel m : models) {
+            if (m != null && id.equals(m.id)) {
+                return m;
+            }
+        }
+        return null;
+    }
 
 }
